Distances in the store list are hard to scan. Every row shows two decimals, however far away the store is, and the figure looks the same as the words around it. The unit wording can also disagree with the figure, so a store at 1.004 reads "1.00" with the plural unit.

Show one decimal for nearby stores and whole numbers from ten upwards. A store too close to round to 0.1 should read "< 0.1". Set the figure in bold, and make the singular or plural unit follow the number displayed. Rows without a distance stay as they are.

The distance on a row comes from one call to `getQuantityString` on `R.plurals.title_distance`. It gets two values derived separately from `store.distance`: a quantity, which is the raw distance rounded up, and a string made with `"%.2f"`. The result goes straight into `distanceView` as plain text. So the precision is fixed at two decimals, and nothing separates the number from the unit text around it.

Two decimals say too much for a list whose purpose is comparison. For a store at 12.46, the last digits tell the user nothing that helps them choose, and they make the column longer to read. Close by, a fraction does matter, because 0.3 and 0.8 are different walks. I therefore want precision to depend on size: tenths below ten, whole numbers from ten upwards. One decimal everywhere would be simpler, but it would keep a digit on distant stores that nobody uses.

The unit wording has a separate flaw with the same root. The quantity comes from the raw value while the text comes from a rounded one, so the two can drift apart. At 1.004 the present lines pass quantity 2 and the text "1.00", which in English selects the plural form for a figure that reads as exactly one. Coarser rounding would make this much more common if I left the quantity alone: 1.04 would read "1.0" and still ask for 2. Rounding has to happen once, with both the quantity and the text taken from that rounded value.

Whole numbers make the point sharper. A distance of 20.3 currently gives quantity 21 beside "20.30". If the row said "20" and still passed 21, a language such as Russian, where 21 takes the singular category and 20 does not, would get the wrong form. With the quantity taken from the rounded distance, the row passes 20 with "20". I keep the existing habit of rounding fractions up for the quantity, so 2.4 still selects 3 and 0.3 still selects 1. The wording for ordinary fractions then stays as it is, and only the figures change, to "2.4" and "0.3".

The boundary at ten needs care. If I compared the raw distance with ten, 9.97 would go down the one-decimal path and print "10.0", right above a row saying "10". So `roundDistance` rounds to tenths first and compares that result with `WHOLE_DISTANCE_FROM`. For 9.97 the tenths value is 10.0, the method returns the whole number, and the row reads "10" with quantity 10. For 9.94 the tenths value is 9.9 and the row reads "9.9", also with quantity 10 because of rounding up.

The other end needs a decision too. A store at 0.02 reads "0.02" today, and with one decimal it would become "0.0", which looks like missing data. I show "< 0.1" for anything that rounds to zero tenths. The 0.1 inside it goes through `String.format` as well, so the decimal separator still follows the default locale. A rounded value of zero would give quantity 0, so I hold the quantity at 1 or more. That matches what 0.02 selects now. A distance of exactly 0 moves from quantity 0 to quantity 1, which suits a figure of "< 0.1" better.

For the emphasis I use a `StyleSpan` on a `SpannableString`, not a separate text view for the number. Splitting the views would force an order of number and unit that the plural resource currently leaves to each translation. Instead I look for the figure inside the finished string and make that stretch bold. If some translation writes a form without the placeholder, the search finds nothing and the text is simply shown unstyled. I still have to check that the layout does not already set `distanceView` in bold, because then the figure would not stand out.

The work fits in three private static methods on the adapter, outside the view holder, since none of them needs holder state. The bind code then passes only the resources and the distance. The null check around it stays, and so does the visibility line above it, so a row without a distance is still hidden as before. `store.distance` is unboxed to a `double` on the way in, which works whether the field is a `Double` or a `Float`.

Every screen that uses this adapter gets the new text, including `NearbyStoreFragment` and `SearchByZipCodeActivity`. That is what I want, since the same store should read the same way in both. Neither constructor's signature needs to change. Two stores at 12.3 and 12.4 will now both say "12"; the new code only builds text and does not touch row order, so I accept that tie.

A test should pin the rounding edges with a fixed locale: 0 and 0.02 give "< 0.1", 0.3 gives "0.3", 9.94 gives "9.9", 9.97 gives "10" and 12.46 gives "12". It should also check that 1.004 and 1.04 both select quantity 1, and that 20.3 selects 20. One more case should confirm that the bold span covers exactly the figure, including the "< " when it is there, and leaves the unit in normal weight.

@@ -1,5 +1,6 @@
 /*
- * Shows stores as rows with name, two address lines and an optional distance. The list is passed
+ * Shows stores as rows with name, two address lines and an optional distance. The figure of the
+ * distance is bold, with one decimal for stores close by and none further away. The list is passed
  * through StoreSorter once, when the adapter is built. Two flags fixed at construction decide what
  * a tap does. With openDetailsDirectly set, the tap opens the store's details. Otherwise it saves
  * the store as the favourite and leaves the host activity through onBackPressed, setting RESULT_OK
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,16 @@
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The smallest distance a row states as a figure. Anything that rounds to less is shown as
+     * being below it.
+     */
+    private static final double SMALLEST_DISTANCE = 0.1;
+    /**
+     * From this distance on, rows show whole numbers instead of tenths.
+     */
+    private static final double WHOLE_DISTANCE_FROM = 10;
 
     /**
      * May be null, which the single-argument constructor passes. The view holders do not read it;
@@ -78,6 +94,40 @@
         return stores.size();
     }
 
+    private static CharSequence buildDistanceText(Resources resources, double distance) {
+        double rounded = roundDistance(distance);
+        String figure = formatDistance(rounded);
+        // The plural form is chosen from the rounded distance, so that it agrees with the figure
+        // in the text. Fractions count up: 0.3 selects the quantity 1 and 2.4 selects 3.
+        int quantity = Math.max(1, (int) Math.ceil(rounded));
+        String text = resources.getQuantityString(R.plurals.title_distance, quantity, figure);
+
+        SpannableString styledText = new SpannableString(text);
+        // Where the figure stands is up to the translation, which may also leave it out.
+        int start = text.indexOf(figure);
+        if (start >= 0) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + figure.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    private static double roundDistance(double distance) {
+        // The limit is compared with the tenths, so 9.97 becomes "10" and not "10.0".
+        double tenths = Math.round(distance * 10) / 10.0;
+        return tenths < WHOLE_DISTANCE_FROM ? tenths : Math.round(distance);
+    }
+
+    /**
+     * Expects a distance from roundDistance. The decimal separator follows the default locale.
+     */
+    private static String formatDistance(double rounded) {
+        if (rounded < SMALLEST_DISTANCE) {
+            return "< " + String.format("%.1f", SMALLEST_DISTANCE);
+        }
+        return String.format(rounded < WHOLE_DISTANCE_FROM ? "%.1f" : "%.0f", rounded);
+    }
+
     public class StoreViewHolder extends RecyclerView.ViewHolder {
         private Context context;
 
@@ -115,11 +165,7 @@
             // no distance could keep the text of a previous store.
             distanceView.setVisibility(store.distance == null ? View.GONE : View.VISIBLE);
             if (store.distance != null) {
-                // The plural form is chosen from the distance rounded up, but the text shows two
-                // decimals. For example, 0.3 selects the quantity 1 and reads "0.30", while 2.4
-                // selects 3 and reads "2.40". The decimal separator follows the default locale.
-                distanceView.setText(context.getResources().getQuantityString(R.plurals.title_distance,
-                        (int) Math.ceil(store.distance), String.format("%.2f", store.distance)));
+                distanceView.setText(buildDistanceText(context.getResources(), store.distance));
             }
 
             bindClick(store);
